When a catalogue sync finishes, the home list redraws every row straight away, while it may still hold the rows from before the sync. It then redraws again when the rebuilt rows arrive. The first pass is wasted work on the main thread, just as the refresh spinner is animating away, and it repeats on every sync.

A finished sync should normally cost one full redraw, done with the new rows. If no rows arrive shortly after the sync, the list must still redraw. The redraw may now happen after the user info check rather than before it.

When the sync calls back, fetchedCatalogue asks the model to update its rows, stops the spinner, and calls checkUserInfo with fetchedUserProfile() as its second argument. That argument is an ordinary call, so it runs first, and all it does is call notifyDataSetChanged on the adapter. Separately, the observer on the model's rows passes each new list to setHomeItems. One sync therefore asks for a redraw from two directions, and nothing ties them together.

Whether that costs anything depends on when the rows are delivered. If updateRows publishes them before it returns, both requests fall in the same main-thread call and RecyclerView handles them in one layout. If the rows are posted, or built on another thread, which is probably the case here, the immediate notify invalidates every visible row and binds it again from the old list. The new list then arrives and the same views are bound a second time. I have to assume setHomeItems notifies the adapter itself; that is likely, since it is how later rows reach the screen, but I don't want correctness to rest on it.

The remedy is to treat the sync's redraw as something owed, and to settle it when rows are delivered. fetchedCatalogue records the debt before it calls updateRows, so even a delivery made inside that call counts. The observer hands the rows to setHomeItems and then settles the debt by calling fetchedUserProfile. If setHomeItems has already notified, the two notifications happen back to back in one callback and still lead to a single layout. If it hasn't, the explicit one still gets the rows drawn.

Simply dropping the notify would be shorter, but it would lose the redraw whenever no rows turn up. LiveData holds back delivery while the view's lifecycle is not started, and I can't assume the model publishes on every call. So there is a fallback posted on the list view for 300 ms later, which settles the debt if nothing else has. I also considered skipping a delivery whose rows equal the ones on show, but that depends on how HomeItemRow compares, and on whether anything else on screen relies on that redraw. Merging the two redraws doesn't need either answer.

Take ten rows on screen and rows that arrive 80 ms after the callback. Today the ten are bound again at once with old data and again at 80 ms, twenty binds in all. With the debt in place nothing is rebound at the callback, the observer settles at 80 ms, and ten binds do the job. If no rows arrive at all, today's redraw happens immediately and the new one happens at about 300 ms. If they arrive at 500 ms, the fallback has already run and there are two passes, which is no worse than now.

Teardown needs care, because fetchedUserProfile dereferences mAdapter with !! and the adapter is gone after onDestroy. Clearing the debt there turns a late fallback into a no-op. Settling also removes the waiting callback, and recording a new debt replaces any earlier one, so two syncs close together don't leave an old timer to fire early for the second. A delivery already in flight from an earlier rebuild may settle the debt first; the redraw still comes no earlier than it does today, and the sync's own rows go through setHomeItems as before.

fetchedUserProfile keeps its immediate behaviour, since it is public and code elsewhere may call it. checkUserInfo now receives Unit directly, which is exactly the value that call returned, so the hand-off is unchanged in type and value. What does move is the order: with later rows, the redraw follows the user info check. The comment promising the opposite has to be corrected.

A test should count adapter change notifications around a finished sync: none at the callback when rows are delayed, a settled debt once they arrive, and a redraw after the wait when none come. It should also destroy the fragment during the wait and check that the fallback does nothing.

@@ -28,9 +28,16 @@
 class HomeViewFragment : Fragment() {
     companion object {
         fun newInstance() = HomeViewFragment()
+
+        // How long a finished sync waits for its rows before the list is redrawn without them.
+        private const val REDRAW_WAIT_MS = 300L
     }
 
     private var viewModel: HomeViewModel? = null
+
+    // True from the end of a sync until the list has been redrawn for it.
+    private var redrawOwed = false
+    private val redrawFallback = Runnable { redrawIfOwed() }
 
     internal var mAdapter: HomeItemAdaptor? = null
 
@@ -62,6 +69,8 @@
         // Clearing the model makes fetchedCatalogue skip a catalogue callback that arrives after
         // the fragment is destroyed.
         viewModel = null
+        // A fallback redraw that is still waiting must not touch the adapter cleared below.
+        redrawOwed = false
 
         if (playListView != null) {
             playListView!!.adapter = null
@@ -97,6 +106,8 @@
 
         homeRowsObserver = Observer<List<HomeItemRow>>{
             mAdapter!!.setHomeItems(it)
+            // Redrawing in the same callback as the new rows lets one layout pass serve both.
+            redrawIfOwed()
         }
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
         // while the shared model lives on.
@@ -118,11 +129,13 @@
         // Only acts while the fragment still holds a model, meaning onDestroy has not run.
         if (viewModel != null) {
             viewModel = ViewModelProviders.of(activity!!)[HomeViewModel::class.java]
+            // Comes before updateRows so that rows delivered during that call count as well.
+            oweRedraw()
             viewModel!!.updateRows()
             // Stops the pull-to-refresh spinner, whether the sync came from a swipe or from
             // onViewCreated.
             swipeRefreshLayout.isRefreshing = false
-            (activity as HomeActivity).controller.checkUserInfo(null, fetchedUserProfile())
+            (activity as HomeActivity).controller.checkUserInfo(null, Unit)
         }
     }
 
@@ -140,9 +153,28 @@
         )
     }
 
+    /**
+     * Leaves the redraw after a sync to the next delivery of rows, so that the old rows are not
+     * bound again just before they are replaced. The fallback covers a sync that brings no rows.
+     */
+    private fun oweRedraw() {
+        redrawOwed = true
+        playListView!!.removeCallbacks(redrawFallback)
+        playListView!!.postDelayed(redrawFallback, REDRAW_WAIT_MS)
+    }
+
+    private fun redrawIfOwed() {
+        if (!redrawOwed) {
+            return
+        }
+        redrawOwed = false
+        playListView!!.removeCallbacks(redrawFallback)
+        fetchedUserProfile()
+    }
+
     fun fetchedUserProfile() {
-        // Needs onViewCreated to have created mAdapter; it is also evaluated as an argument inside
-        // fetchedCatalogue, so the list redraws before checkUserInfo runs.
+        // Needs onViewCreated to have created mAdapter. After a sync it runs through redrawIfOwed,
+        // which may be later than checkUserInfo.
         mAdapter!!.notifyDataSetChanged()
     }
 
